The list has no way to know that the last page of rows has already arrived. Every time the user scrolls down to the last row, the "loading more" footer appears and onLoadMore is called again, even when the server has nothing left to send. That means a wasted request and a footer that flashes for nothing, over and over. Owners need a way to say "there are no more rows" so that reaching the end stops starting loads, and a way to turn loading back on later, for example after a refresh. A pull-down refresh must keep working either way.

Today the scroll listener starts a load under one rule. The scroll must be downward (dy greater than 0). Neither isRefresh nor isLoadMore may be set. The layout manager must be a LinearLayoutManager. And findLastVisibleItemPosition must reach getItemCount() - 1. When all of that holds, isLoadMore is set, the footer is made visible and onLoadMore is called. setPullLoadMoreCompleted then clears both flags and hides the footer. So after every completed load the trap is armed again, and the next downward scroll that shows the last row fires it.

Nothing in that rule looks at whether more data exists. Once the final page has been appended, the adapter's item count stops growing. The next scroll to the end still counts as "reached the last row", so the view asks again. The owner's onLoadMore probably issues a page request. Each of these requests comes back empty, and the footer shows and hides each time. The two flags only keep loads from overlapping. They say nothing about whether loading is still useful.

I want a third piece of state that the owner controls: a boolean hasMore that starts true, so current behaviour is unchanged until someone sets it. It will have a public setter, setHasMore, and a matching getter. The scroll guard gains one more condition, !hasMore, next to isRefresh and isLoadMore. It returns early exactly the way the other flags do, so the footer stays GONE and onLoadMore is not called.

One alternative would be to have the view work this out itself. For example, it could notice that the item count did not change across a load. That guesses at the owner's paging, and it fails when a page happens to come back with zero new rows for another reason. Another alternative is to let the owner just not call anything in onLoadMore. That still shows the footer until setPullLoadMoreCompleted runs, and it pushes the same check into every screen. The owner already knows when the server says "last page", so an explicit flag set by the owner is the honest interface.

I also considered having setPullLoadMoreCompleted or a pull-down refresh reset hasMore to true automatically. Completion cannot reset it, because the most natural call sequence is to receive the final page, call setHasMore(false), then call setPullLoadMoreCompleted. A reset there would undo the flag at once. Resetting on refresh is tempting, since a refresh usually reloads page one. But it would be a hidden side effect, and the owner may learn from the refresh response that the first page is also the only page. So the value changes only when the owner sets it. The new javadoc says so, and it also says that a pull-down refresh is not affected by the flag.

The comments have to follow. The header says scrolling starts no load "while either flag is set". That becomes incomplete, so it now also names the owner's hasMore. The class javadoc gets a sentence about stopping loads once the last page has arrived. The comment above the guard in onScrolled now says that rows must still be left. The javadoc on setPullLoadMoreCompleted gains a note that it leaves the hasMore value alone. The header's existing claim that setPullLoadMoreCompleted is the only place isLoadMore is cleared stays true, because the new setter never touches isLoadMore.

Here is an example with the present lines. The adapter holds 10 rows, and the last page arrived on the previous load. The user scrolls down with dy of 12, so findLastVisibleItemPosition returns 9 and getItemCount() - 1 is 9. Since 9 is at least 9, isLoadMore becomes true, the footer appears and onLoadMore is called. With the new lines, after the owner has called setHasMore(false), the same scroll hits the early return. The footer stays GONE, isLoadMore stays false, and no listener call happens. An earlier scroll that only reaches row 7 behaves the same before and after, because 7 is less than 9.

There are a few edge cases. If setHasMore(false) is called while a load is running, the footer stays visible and isLoadMore stays true until the owner calls setPullLoadMoreCompleted, exactly as now. The new flag only blocks new loads. Now take a call to setHasMore(true) made while the list already sits at its last row. That call does not fire a load by itself, because onScrolled runs the check only when dy is greater than 0. The user has to scroll down again, which is consistent with how the view already behaves. setRefreshing and the pull-down handler are unchanged, so a refresh still works with hasMore false.

The owner is expected to use it this way. An activity that uses this view, with setRefreshing(true) at start-up and setPullLoadMoreCompleted in its callbacks, keeps compiling and behaving identically, because hasMore defaults to true. To benefit, it would call setHasMore(false) when a page comes back short or empty. It would probably call setHasMore(true) at the start of onRefresh, before it asks for page one again.

A test should pin down several things. With the default state, scrolling down to the last index still calls onLoadMore once and shows the footer. After setHasMore(false) and a completed load, the same scroll calls neither onLoadMore nor shows the footer, and isLoadMore remains false. setPullLoadMoreCompleted does not flip hasMore back. After setHasMore(true), a fresh downward scroll to the last row calls onLoadMore again. Pulling down to refresh with hasMore false still reaches onRefresh.

@@ -2,7 +2,9 @@
  * Stacks a swipe-to-refresh wrapper around a RecyclerView over a loading footer in a vertical
  * layout. Two flags keep the loads apart: isRefresh is set by a pull-down or by setRefreshing, and
  * isLoadMore by scrolling to the last row. A pull-down is cancelled while more rows are loading,
- * and scrolling starts no load while either flag is set. Load-more is only detected with a
+ * and scrolling starts no load while either flag is set. A third value, hasMore, belongs to the
+ * owner: after setHasMore(false) scrolling starts no load either, until setHasMore(true) is
+ * called; only the owner changes it. Load-more is only detected with a
  * LinearLayoutManager, such as the one setLinearLayout installs. setPullLoadMoreCompleted is the
  * only method that clears isLoadMore, so the owner must call it when each load ends.
  */
@@ -24,7 +26,9 @@
 
 /**
  * RecyclerView with swipe-down to refresh and a "loading more" footer that appears when the list
- * is scrolled to its last row. Both end with setPullLoadMoreCompleted().
+ * is scrolled to its last row. Both end with setPullLoadMoreCompleted(). Once the last page has
+ * arrived, setHasMore(false) stops the footer and onLoadMore from appearing at the end of the list;
+ * pull-down refresh keeps working.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -40,6 +44,9 @@
 	private PullLoadMoreListener mPullLoadMoreListener;
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	// Set by the owner through setHasMore(false) once the last page has arrived; while it is
+	// false, reaching the last row starts no load. Nothing in this class resets it.
+	private boolean hasMore = true;
 
 	public PullLoadMoreRecyclerView(Context context) {
 		super(context);
@@ -95,9 +102,10 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Only a downward scroll (dy > 0) with no load running can start a load, which
-				// also stops onLoadMore from firing again on each scroll while the footer shows.
-				if (dy <= 0 || isRefresh || isLoadMore) {
+				// Only a downward scroll (dy > 0) with no load running and rows still left can
+				// start a load, which also stops onLoadMore from firing again on each scroll while
+				// the footer shows, and once the owner has said no rows are left.
+				if (dy <= 0 || isRefresh || isLoadMore || !hasMore) {
 					return;
 				}
 				RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -156,7 +164,25 @@
 	}
 
 	/**
-	 * Ends a refresh or a load of more rows.
+	 * Tells the view whether rows remain beyond those loaded. After setHasMore(false), scrolling
+	 * to the last row no longer shows the footer or calls onLoadMore, until setHasMore(true).
+	 * A load already running is not ended here; setPullLoadMoreCompleted still ends it. A pull-down
+	 * refresh is not affected, and neither a refresh nor setPullLoadMoreCompleted resets the value,
+	 * so the owner sets it again when it starts over from the first page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Returns false once the owner has said through setHasMore(false) that no more rows are left.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Ends a refresh or a load of more rows. The value given to setHasMore is left as it is.
 	 */
 	public void setPullLoadMoreCompleted() {
 		isRefresh = false;
